The explorer's open action only works when exactly one file is selected. Select several files, even several the action could each open on its own, and it declines, so reviewing a component's templates and definition means opening them one at a time.

Let the action apply to a selection of several files and open every one in the editor it would get alone, in selection order. The menu text should give the number of files when there is more than one. A selection containing a folder or anything else it cannot open should still be declined, and running the action after a declined selection should open nothing. Single files behave as today.

The limit is explicit in `selectionChanged(IStructuredSelection)`: the selection is stored, and if `selection.size() != 1` the method returns false. Nothing about the individual files is examined in that case. The rest of the class is built on the same assumption, because there is one `type` field for one file, and the branches of `run` each read `selection.getFirstElement()`. Relaxing the size check alone would therefore be wrong: the action would claim to apply to three files and open only the first.

Take a selection of `Input.template` and `notes.txt`. Today the size is 2, so the method returns false before the label is set or either name is looked at. Chosen alone, the first is classified as `COMPONENT_INPUT` and the second, as long as it is a regular file, as `UNKNOWN`, and both have an editor. The action already knows how to treat each file; it only lacks a way to remember more than one answer.

So what I need to store is a kind per file. I replace the `type` field with a map from `File` to `Type` called `targets`, and use a `LinkedHashMap` so that iteration follows the order in which the selection delivers its elements. With the same two files the map holds `Input.template` with `COMPONENT_INPUT` and then `notes.txt` with `UNKNOWN`, the method returns true, and `run` opens the two in that order.

I could keep only the selection and classify again inside `run`. I prefer not to, because the last classification step asks the file system whether the path is a regular file, and the answer may differ between the moment the action is offered and the moment it runs. Today the kind is decided once, when the selection changes, and the map keeps it that way for every file.

Classification itself should become a function of one file. The private `selectionChanged(File)` currently writes the field and returns a boolean; I turn it into `classify`, which returns the `Type`, or null when the action has nothing to offer. The order of the tests matters and stays: `Logic.template` has to be matched by its exact name before the general `.template` suffix, or it would be taken for a layout template. A path that matches none of the names and is not a regular file gives null, where it gave false before.

For a mixed selection I have to choose between opening the files that qualify and declining the whole. I decline. If someone selects `Layout.xml` together with a folder, an open entry that silently ignores the folder is misleading, and the boolean result can only say that the action applies or does not. Every element must therefore be a `File` with a kind, and the first one that fails ends the check with false.

The question of leftovers needs care. Today a declined selection leaves `type` at its previous value while `selection` is already replaced. If `Layout.xml` is accepted and a folder is selected next, the method returns false, but a `run` at that point would still switch on `LAYOUT_CONFIGURATION` and look for a style project using the folder's parent. Callers do check the result before they run the action directly, so this is mostly latent. With a map, keeping old entries would mean opening files that are no longer selected, so I reset `targets` to an empty map first and fill it only when the whole selection passes. A `run` after a declined selection then does nothing, and a `run` before any selection does nothing either, where the switch on a null `type` throws today.

Resetting by calling `clear` on one shared map would be a trap. Opening an editor can change the active part, and an explorer linked to the editor may well move its selection and call back into `selectionChanged` while `run` is still looping. Clearing the map under the loop would then raise a `ConcurrentModificationException`. I assign a new map each time instead, so the loop in `run` keeps walking the one it started with. I have not established that such a callback happens, but avoiding the problem costs nothing.

The body of the switch moves into a private `open(File, Type)`, and `run` becomes a loop over the entries. The branches that read the first element of the selection now use the `file` parameter. For component and event definitions this means the parent directory of the file being opened, which is essential: with two `Component.xml` files from different folders, reading the first element would look up the same component twice. The style project lookup for `Layout.xml` has the same need.

One naming detail decides whether this compiles. The component branch declares a local variable called `type` for the plug-in type. That is legal while `type` is a field, since a local may hide a field, but a local may not redeclare a method parameter. I call the parameter `kind` and leave the local alone. The comment beside it explains that it hides the field, which stops being true, so I reword it to distinguish the plug-in type from the kind of file.

The `STYLE_PAGE` branch is the odd one out, because it casts the first selected element to `IStylePage` rather than to `File`. None of the results of `classify` is `STYLE_PAGE`, so no file reaches that branch through the map. I have no reason to remove it here, so it continues to read `selection`, and the comment on that field says that this is now its only reader.

The label is the one piece of visible text involved. For a single element it stays "Open (Read-only)", set before the element is checked just as today. For several I put the count in, so the example above reads "Open 2 Files (Read-only)". That tells the user that the entry covers everything selected before a number of editors appear. An empty selection is declined before the text is touched, as it is now.

The explorer's action group asks `selectionChanged` whether the action applies and, in one place, calls `run` straight after a positive answer. Both calls keep their signatures and meaning, so nothing has to change there. The consequence is that whatever gesture leads to that direct call will open all the files when several are selected, which is what is wanted. Whether the menu is filled under some further condition on the selection size still has to be checked. I considered a confirmation prompt above some number of files, but any threshold would be arbitrary and the count in the label already gives the warning.

Tests should pin the decision first: one `notes.txt` on disk is accepted with the old label, that file plus `Input.template` is accepted with the label counting two, and either of them together with a folder is declined. An empty selection is declined with the label untouched. Then, with a workbench page, two plain files should give two editors in selection order, two `Component.xml` files from different folders should give the forms of their own components, and `run` after a declined selection should open none, even when an accepted one came before it.

@@ -1,7 +1,8 @@
 /*
- * Opens one file chosen in the explorer in an editor suited to it. selectionChanged must run
- * first: it stores the selection, classifies the file by its name into a Type and returns whether
- * the action applies. run then switches on that Type. Component and layout templates go to
+ * Opens the files chosen in the explorer, each in an editor suited to it. selectionChanged must
+ * run first: it classifies every selected file by its name into a Type and returns whether the
+ * action applies, which it does only if all selected elements are files it can open. run then
+ * opens them in selection order, according to the Type of each. Component and layout templates go to
  * template editors, and Component.xml, Event.xml and Layout.xml go to form editors found through
  * the owning bundle or style project. Any other regular file opens in the editor chosen for a
  * local file store, and editor-opening failures there are logged rather than shown.
@@ -29,6 +30,9 @@
 import com.cyderex.ide.units.editors.PluginTypeEditorInput;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -43,12 +47,14 @@
 
     private IWorkbenchPage page;
     /**
-     * Kind of file found by the last selectionChanged that returned true; it keeps its previous
-     * value when false is returned, so run relies on the caller checking that result.
-     */
-    private Type type;
-    /**
-     * Last selection passed to selectionChanged; run casts its first element to File.
+     * Files to open with the kind of each, in selection order; empty unless the last
+     * selectionChanged returned true. The map is replaced on every change of selection and never
+     * modified afterwards, so run can iterate over it while editors are being opened.
+     */
+    private Map<File, Type> targets = Collections.emptyMap();
+    /**
+     * Last selection passed to selectionChanged; only the STYLE_PAGE case reads it, the files to
+     * open are taken from targets.
      */
     private IStructuredSelection selection;
 
@@ -61,20 +67,33 @@
      * 
      * @param selection the selection
      * 
-     * @return true, if successful
+     * @return true, if there is a selection and every element of it is a file that can be opened
      */
     public boolean selectionChanged(IStructuredSelection selection) {
-        // Stored before any check, so it is replaced even when the action turns out not to apply.
+        // Both are replaced before any check, so nothing of an earlier selection is left to open
+        // when the action turns out not to apply.
         this.selection = selection;
-        if (selection.size() != 1) {
+        targets = Collections.emptyMap();
+        if (selection.isEmpty()) {
             return false;
         }
-        setText("Open (Read-only)");
-        Object element = selection.getFirstElement();
-        if (element instanceof File) {
-            return selectionChanged((File) element);
-        }
-        return false;
+        if (selection.size() == 1) {
+            setText("Open (Read-only)");
+        } else {
+            setText("Open " + selection.size() + " Files (Read-only)");
+        }
+        Map<File, Type> accepted = new LinkedHashMap<File, Type>();
+        for (Object element : selection.toList()) {
+            Type kind = element instanceof File ? classify((File) element) : null;
+            if (kind == null) {
+                // A single folder or foreign element rules out the whole selection, rather than
+                // being skipped silently.
+                return false;
+            }
+            accepted.put((File) element, kind);
+        }
+        targets = accepted;
+        return true;
     }
     
     /**
@@ -82,65 +101,73 @@
      * 
      * @param file the file
      * 
-     * @return true, if successful
-     */
-    private boolean selectionChanged(File file) {
+     * @return the kind of this selected file, or null if the action cannot open it
+     */
+    private Type classify(File file) {
         // Exact names are tested before the generic .template suffix, so Input.template,
         // Output.template and Logic.template reach component editors rather than LAYOUT_TEMPLATE;
         // for example Header.template becomes LAYOUT_TEMPLATE and notes.txt becomes UNKNOWN.
         String fileName = file.getName();
         if (fileName.equals("Input.template")) {
-            type = Type.COMPONENT_INPUT;
-        } else
+            return Type.COMPONENT_INPUT;
+        }
         if (fileName.equals("Output.template")) {
-            type = Type.COMPONENT_OUTPUT;
-        } else
+            return Type.COMPONENT_OUTPUT;
+        }
         if (fileName.equals("Logic.template")) {
-            type = Type.COMPONENT_LOGIC;
-        } else
+            return Type.COMPONENT_LOGIC;
+        }
         if (fileName.equals("Component.xml")) {
-            type = Type.COMPONENT_DEFINITION;
-        } else
+            return Type.COMPONENT_DEFINITION;
+        }
         if (fileName.equals("Event.xml")) {
-            type = Type.EVENT_DEFINITION;
-        } else
+            return Type.EVENT_DEFINITION;
+        }
         if (fileName.equals("Layout.xml")) {
-            type = Type.LAYOUT_CONFIGURATION;
-        } else
+            return Type.LAYOUT_CONFIGURATION;
+        }
         if (fileName.endsWith(".template")) {
-            type = Type.LAYOUT_TEMPLATE;
-        } else
+            return Type.LAYOUT_TEMPLATE;
+        }
         if (file.isFile()) {
-            type = Type.UNKNOWN;
-        } else {
-            return false;
-        }
-        return true;
+            return Type.UNKNOWN;
+        }
+        return null;
     }
     
     @Override
     public void run(){
-        // Needs selectionChanged to have returned true first; if type was never set, switching on
-        // null throws NullPointerException.
-        switch(type) {
+        // Opens nothing unless the last selectionChanged returned true.
+        for (Map.Entry<File, Type> target : targets.entrySet()) {
+            open(target.getKey(), target.getValue());
+        }
+    }
+
+    /**
+     * Opens one of the selected files in the editor for its kind.
+     *
+     * @param file the file
+     * @param kind the kind found for the file when it was selected
+     */
+    private void open(File file, Type kind) {
+        switch(kind) {
         case COMPONENT_INPUT: 
-            InputParametersEditor.openTemplate((File)selection.getFirstElement(), page);
+            InputParametersEditor.openTemplate(file, page);
             break;
         case COMPONENT_OUTPUT:
-            OutputParametersEditor.openTemplate((File)selection.getFirstElement(), page);
+            OutputParametersEditor.openTemplate(file, page);
             break;
         case COMPONENT_LOGIC:
-            LogicUnitEditor.openTemplate((File)selection.getFirstElement(), page);
+            LogicUnitEditor.openTemplate(file, page);
             break;
         case COMPONENT_DEFINITION: {
             // The directory holding Component.xml is used twice: to find the bundle project
             // containing it, then to find the component type in that project's plug-in model; if
-            // either lookup gives null, nothing opens.
-            File componentDir = ((File)selection.getFirstElement()).getParentFile();
+            // either lookup gives null, nothing opens for this file.
+            File componentDir = file.getParentFile();
             IUnitProject compProject = UnitsPlugin.findBundleProjectByDirectory(componentDir);
             if (compProject != null) {
-                // This local variable is the plug-in type and hides the Type field inside this
-                // block.
+                // This is the plug-in type of the component, not the kind of file.
                 ITopPluginType<?, ?, ?> type = compProject.getPluginModel().getComponentTypeByAbsolutePath(componentDir.getAbsolutePath(), null);
                 if (type != null) {
                     try {
@@ -155,7 +182,7 @@
         case EVENT_DEFINITION: {
             // Same lookup as for components, keyed on the directory holding Event.xml, but the
             // result opens in the event form editor.
-            File eventDir = ((File)selection.getFirstElement()).getParentFile();
+            File eventDir = file.getParentFile();
             IUnitProject compProject = UnitsPlugin.findBundleProjectByDirectory(eventDir);
             if (compProject != null) {
                 ITopPluginType<?, ?, ?> type = compProject.getPluginModel().getComponentTypeByAbsolutePath(eventDir.getAbsolutePath(), null);
@@ -172,7 +199,7 @@
         case LAYOUT_CONFIGURATION: {
             // The style project is matched by the absolute path of the directory containing
             // Layout.xml; with no match, nothing opens.
-            IStyleProject styleProject = StylesPlugin.getStyleModel().getStyleProjectByAbsolutePath(((File)selection.getFirstElement()).getParentFile().getAbsolutePath(), null);
+            IStyleProject styleProject = StylesPlugin.getStyleModel().getStyleProjectByAbsolutePath(file.getParentFile().getAbsolutePath(), null);
             if (styleProject != null) {
                 try {
                     IDE.openEditor(page, new LayoutConfigurationEditorInput(styleProject), LayoutConfigurationEditor.class.getName());
@@ -183,13 +210,13 @@
             break;
         }
         case LAYOUT_TEMPLATE:
-            LayoutTemplateEditor.openTemplate((File)selection.getFirstElement(), page);
+            LayoutTemplateEditor.openTemplate(file, page);
             break;
         case STYLE_PAGE:
             StylePageEditor.openStylePage((IStylePage)selection.getFirstElement());
             break;
         case UNKNOWN:
-            openUnknownFile((File)selection.getFirstElement());
+            openUnknownFile(file);
         }
     }
 
